A broadcast waits for every registered message service without any limit. If one service stops answering, its call never returns, so the whole broadcast never returns either. The caller's thread stays blocked, and the replies that the healthy services already sent are lost. Callers need a way to bound how long a broadcast waits. Services that have not answered in time should be left out of the result, just as failing services are today. A caller that sets no limit should see exactly the current behaviour, so existing broadcasters keep working unchanged.

The protected invoke starts one CompletableFuture per registered proxy while it holds the lock on proxies. It then builds a single future through properMonadicGather and calls result.get(). That gathered future is an allOf over all the per-target futures followed by a flatten step, so it completes only when the last target completes. There is no timeout anywhere on that path. If a message service accepts the request but never writes a reply, proxy.invoke inside the private invoke never returns. That future never completes, allOf never completes, and result.get() blocks the broadcasting thread forever.

The design already treats a misbehaving target as something a broadcast should survive. A target whose invocation throws CommandInvokeException is logged, turned into null, and filtered out, so the other replies still come back. A target that simply never answers gets no such treatment, and it is arguably the more likely failure for a named-pipe peer that hangs. So the missing piece is a bound on waiting, with hung targets handled the way failed targets already are.

Take three registered services where the third hangs. Today invoke never returns, and the two replies that arrived in the first few milliseconds are never handed back. With a response timeout of two seconds, invoke returns after about two seconds with a collection holding the two replies. The third target is logged at debug level and left out, just like a target that threw.

The bound should be set by the broadcaster, not fixed in the class. The Shout test invoker and the forged broadcast handler both call invoke with no notion of a timeout. Changing their behaviour silently is not what this change is about. I keep the default at zero, meaning no limit. A public getter and a setter that takes a duration and a TimeUnit let subclasses or owners opt in. With the default, invoke still calls result.get() with no arguments, so the current path is literally the same code.

For the timed path I call result.get(timeoutMillis, TimeUnit.MILLISECONDS) on the same gathered future. If it returns normally, every target finished in time and the result is exactly what the untimed path would have produced. If it throws TimeoutException, I need the replies that did arrive. That is why invoke now records the targets in a list kept in step with waitingFor. A new private helper walks both lists together. For every future that is already done, it calls get(), which returns at once, and keeps non-null replies in the original target order. For every future still running, it cancels the future and logs the service at debug level, passing the TimeoutException along as the cause.

I considered the alternatives. CompletableFuture.orTimeout would be neater, but it needs a newer Java than this code otherwise relies on. It would also make a late target complete exceptionally, which drives allOf into the failed state. The broadcast would then end in the ExecutionException branch and throw CommandInvokeException. That throws away the good replies, which is the opposite of what a broadcast here should do. Calling get with a timeout on each target in turn is also wrong: the waits would add up per target instead of bounding the broadcast as a whole.

Cancelling a future returned by supplyAsync does not stop its task. The call to proxy.invoke keeps running on the common ForkJoinPool until it returns or fails, and any late reply it produces is discarded because nothing reads that future any more. I say so in a comment next to the cancel call, so no one expects the hung pipe call to be interrupted. Recovering that worker is a separate concern, tied to how the proxies handle their connections.

There is a race between the isDone check and the cancel. A target can finish just after it was seen as not done. In that case cancel returns false and the reply is dropped even though it technically arrived. That is acceptable: it arrived after the deadline was observed. Dropping it keeps the result consistent with the log line saying that target timed out.

A target whose task ended with an unchecked exception must still fail the broadcast on the timed path, as it does on the untimed one. There, allOf fails, result.get() throws ExecutionException, and the outer catch wraps it in CommandInvokeException. In the helper, calling get() on such a done future throws the same ExecutionException. I let the helper declare it and call it inside the existing try, so the same catch block and the same message apply. InterruptedException from the timed get also reaches the existing catch, which restores the interrupt flag as before.

Conversion of the timeout needs care. unit.toMillis truncates, so a positive value below one millisecond, such as 500 microseconds, would become 0 and silently mean no limit. The setter therefore clamps any positive value to at least one millisecond. Zero and negative values both mean no limit, and they are stored as zero. The field is volatile because an owner may configure it from a different thread than the one broadcasting. invoke reads it once into a local, so a concurrent change cannot split a single broadcast between the two paths.

Edge cases stay as they were. With no targets registered, allOf of an empty array completes at once, so both the timed and untimed gets return an empty collection immediately. Targets that return null, or that fail with CommandInvokeException, are excluded on both paths, because the helper skips null replies the same way the flatten step does. Registration and removal are untouched, and the lock is still released before any waiting starts.

Several comments have to follow. The header comment gains a sentence about the optional bound. The comment above the gather in invoke says it blocks until every target has finished, which is only true without a timeout, so I qualify it. The new field and accessors get their own javadoc that names zero as the default and as the meaning of no limit. The imports gain Iterator, TimeUnit and TimeoutException.

A test should pin down several cases. With a proxy that never returns and a short timeout, invoke returns the other replies in registration order within roughly the timeout. With the default timeout, a broadcast to well-behaved targets returns the same collection as today. A target that finished with an unchecked exception before the deadline still makes invoke throw CommandInvokeException while another target is hanging. A sub-millisecond positive timeout reads back as one millisecond, and a negative one reads back as zero.

@@ -4,17 +4,22 @@
  * CREATE data from getCreateMessageData and only then stores it in the proxies map.
  * messageServiceClosed drops that entry again. Every read and write of the map synchronizes on the
  * map itself, so registration, removal and a broadcast's pass over the targets do not interleave.
- * Subclasses call the protected invoke to broadcast.
+ * Subclasses call the protected invoke to broadcast. An optional response timeout bounds how long a
+ * broadcast waits; targets that have not replied when it runs out are left out of the result, like
+ * targets whose invocation failed. Without a timeout a broadcast waits for every target.
  */
 package net.dalmedex.icecore.namedpipe.messaging.command.broadcast;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,11 @@
      * Defaults to false and is only read and written through the accessors below.
      */
     private boolean responseRequired;
+    /**
+     * Longest time in milliseconds that a broadcast waits for replies; zero means no limit and is
+     * the default. Volatile because it may be set on another thread than the one broadcasting.
+     */
+    private volatile long responseTimeoutMillis;
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBroadcastCommandInvoker.class);
 
@@ -54,6 +64,8 @@
 
     protected Collection<MessageData> invoke(final MessageData args) throws CommandInvokeException {
         try {
+            // Kept in step with waitingFor so that a target which times out can be named.
+            final List<MessageService<?>> targets = new LinkedList<>();
             final List<CompletableFuture<MessageData>> waitingFor = new LinkedList<>();
             // The lock covers only starting the tasks; waiting for replies happens after it is
             // released, so a slow target does not block registerProxy or messageServiceClosed.
@@ -64,16 +76,25 @@
                     // so all targets are contacted concurrently.
                     final CompletableFuture<MessageData> future = CompletableFuture.supplyAsync(() ->
                             invoke(messageService, proxy, args));
+                    targets.add(messageService);
                     waitingFor.add(future);
                 }
             }
 
-            // Blocks until every target has finished. With three targets where one throws
-            // CommandInvokeException, that one yields null and the result holds two replies. With
-            // no targets registered, allOf of an empty array completes at once and an empty
-            // collection is returned.
+            // Blocks until every target has finished, or, when a response timeout is set, at most
+            // until it runs out. With three targets where one throws CommandInvokeException, that
+            // one yields null and the result holds two replies. With no targets registered, allOf
+            // of an empty array completes at once and an empty collection is returned.
             CompletableFuture<Collection<MessageData>> result = properMonadicGather(waitingFor);
-            return result.get();
+            final long timeoutMillis = responseTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return result.get();
+            }
+            try {
+                return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                return gatherCompleted(targets, waitingFor, e);
+            }
         } catch (final ExecutionException e) {
             // Reached when a target's task ends with an unchecked exception, since
             // CommandInvokeException is caught per target and turned into null.
@@ -84,6 +105,35 @@
             Thread.currentThread().interrupt();
             throw new CommandInvokeException("Error sending data to all clients");
         }
+    }
+
+    /**
+     * Collects the replies of the targets that finished before the response timeout ran out, in the
+     * order the targets were contacted. A target that is still running is logged at debug level, its
+     * future is cancelled and it is left out, like a target whose invocation failed. A target that
+     * ended with an unchecked exception still fails the whole broadcast, as it does without a
+     * timeout, because get() rethrows it as ExecutionException.
+     */
+    private Collection<MessageData> gatherCompleted(final List<MessageService<?>> targets,
+            final List<CompletableFuture<MessageData>> waitingFor, final TimeoutException timeout)
+            throws ExecutionException, InterruptedException {
+        final List<MessageData> replies = new LinkedList<>();
+        final Iterator<MessageService<?>> targetIterator = targets.iterator();
+        for (final CompletableFuture<MessageData> future : waitingFor) {
+            final MessageService<?> messageService = targetIterator.next();
+            if (future.isDone()) {
+                final MessageData reply = future.get();
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            } else {
+                // cancel only marks the future; the task itself keeps running on the common pool
+                // and whatever it returns later is discarded.
+                future.cancel(false);
+                LogUtil.logDebug(LOG, "Command invocation timed out in broadcast scatter/gather", messageService, timeout);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -189,4 +239,24 @@
     public void setResponseRequired(boolean responseRequired) {
         this.responseRequired = responseRequired;
     }
+
+    /**
+     * Gets how long a broadcast waits for replies, in milliseconds.
+     * @return zero when a broadcast waits for every target without limit, which is the default.
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a broadcast waits for replies. Targets that have not replied when the time runs
+     * out are left out of the result, like targets whose invocation failed. A value of zero or less
+     * lets a broadcast wait for every target without limit; a positive value below one millisecond
+     * is raised to one millisecond.
+     * @param timeout the longest time to wait
+     * @param unit the unit of <code>timeout</code>
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        this.responseTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
 }
